When a consent payload is decoded from a keyed format such as JSON and the same key appears twice, the preferences object quietly keeps whichever value came last. For example, two "marketing" entries with opposite flags end up as the later one. For consent data that is the wrong way to settle a conflict, because the app could record a choice the user never clearly made. Decoding should fail with a serialization error that names the repeated key. Payloads where each key appears at most once, in any order, must decode exactly as they do today.

In the keyed branch of `Serializer.deserialize`, the loop asks `decodeElementIndex` for the next index. It dispatches on 0, 1 and 2, decodes the matching element with `decodeNullableSerializableElement`, and ORs the element's bit into `seen`. Each call passes the element's current value as the previous value. The comment above the third branch says this outright: a duplicate key is decoded again, and the value read last is the one kept. The loop never looks at whether the bit it is about to set is already set, so a repeated key just overwrites the earlier result and leaves nothing behind to show it happened.

That rule is fine for a generic data holder. This class holds three consent records, though. A body such as {"marketing":{"isConsentGranted":true},"marketing":{"isConsentGranted":false}} is contradictory, and the current code turns it into a `GigyaPreferences` whose marketing element holds the false record. The `seen` mask ends at 1, so nothing about the result shows that a conflict was settled behind the caller's back. A default Json configuration does not reject repeated keys on its own. It hands this loop index 0 twice. So if this class does not guard against it, nothing does.

The fix follows from the mask the loop already keeps. Before decoding an element, I check its bit in `seen`. If the bit is set, the key has been met before in this object, and I throw instead of decoding. The bits are 1, 2 and 4 for indexes 0, 1 and 2, matching the `seen |=` lines, so the checks are `(seen & 1)`, `(seen & 2)` and `(seen & 4)`. Once the check has passed, the element has not been decoded yet, and its local still holds the null it started with. Passing the local as the previous value would therefore only suggest that merging might happen. I pass null instead, which states plainly that each element is decoded at most once.

For the error I use `SerializationException`, which the file does not import yet. `UnknownFieldException`, already thrown a few lines up for indexes outside 0 to 2, belongs to the same hierarchy. That means callers that already catch serialization failures from `json.decodeFromString` will also catch this one without changes. I put the message in one small private static helper on the serializer and call it from all three branches, so the three throws read the same. The helper takes the descriptor and the index and names the key through `desc.getElementName(index)`, which reads back the names the static block registers: "marketing", "profiling" and "allprivacyconsent". That way the error says which consent record was repeated.

I considered another option: keep the last value but somehow remember that a duplicate occurred. The constructor that takes `seen1` only understands one bit per element, and the result has no room to carry a warning. Failing the decode is the only way to make the conflict visible without changing the class's shape or the constructors that other code relies on. Keeping the first value instead of the last would be just as arbitrary as the present rule, so I rejected that too.

The sequential branch stays as it is. `decodeSequentially` only returns true for formats that supply each element once, in order, and that branch sets `seen = 7` without a loop, so a repeated element cannot occur there. Encoding is untouched too: `writeSelf$repository_release` writes each element at most once, so anything this class serializes, including what the request code sends through `Companion.serializer()`, still decodes cleanly under the new check.

Edge cases: keys in any order still work, because each check only looks at its own bit. For {"profiling":{...},"marketing":{...}} the loop sets 2, then 1, ends with `seen = 3`, and builds the same instance as before. An explicit null counts as an occurrence, so {"marketing":null,"marketing":{...}} now fails too. That is consistent, because the first entry set bit 1 even though it decoded to null. An empty object still gives `seen = 0` and three nulls. A body that repeats a key, such as the two-"marketing" example above, moves from silently yielding the false record to throwing a `SerializationException` whose message names "marketing".

Comments need fixing along the way. The comment about passing the previous value and keeping the last value read becomes false, so I replace it with one that explains why a repeated key is rejected. The class header says deserialize tracks which keys were present in a three-bit mask. I extend that sentence to say that a key occurring twice is rejected, so the summary at the top matches the behaviour. The comment about OR keeping the bits of earlier elements stays true and stays where it is.

The line that builds the result after `endStructure` is unchanged. I only place the new helper next to it, so the order of finishing the structure and then applying the mask stays the same. When the exception is thrown, `endStructure` is not reached, just as with the existing `UnknownFieldException` path. The decoder is abandoned in both cases, so no new cleanup concern comes up.

A test should decode a body with each of the three keys repeated and expect a `SerializationException` mentioning the key name. It should decode a body with all three keys in reverse order and expect equality with the instance built by the three-argument constructor. It should also round-trip `GigyaPreferences(GigyaPreference(true), null, null)` through the companion serializer to confirm that encoding and decoding still agree.

@@ -3,7 +3,8 @@
  * kotlinx.serialization. Each element is a nullable GigyaPreference handled by that class's
  * Serializer. The nested Serializer follows the same pattern for all three: writeSelf leaves out
  * null elements unless the encoder asks for defaults, and deserialize tracks which keys were
- * present in a three-bit mask. That mask is passed to the seen1 constructor. GigyaRequest turns an
+ * present in a three-bit mask, rejecting a key that occurs twice in one object. That mask is passed
+ * to the seen1 constructor. GigyaRequest turns an
  * instance into a JSON string through Companion.serializer(). Equality and hashing are by value
  * across all three elements.
  */
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -223,19 +225,30 @@
                                 if (index != 2) {
                                     throw new UnknownFieldException(index);
                                 }
-                                // Passes the previous value, so a duplicate key is decoded again,
-                                // and the value read last is the one kept.
-                                allprivacyconsent = input.decodeNullableSerializableElement(desc, 2, GigyaPreference.Serializer.INSTANCE, allprivacyconsent);
+                                // A consent record that appears twice is ambiguous, so a repeated
+                                // key is rejected instead of letting the later value win. Each
+                                // element is therefore decoded at most once, with no previous
+                                // value.
+                                if ((seen & 4) != 0) {
+                                    throw duplicateElement(desc, 2);
+                                }
+                                allprivacyconsent = input.decodeNullableSerializableElement(desc, 2, GigyaPreference.Serializer.INSTANCE, null);
                                 // OR keeps the bits of elements that were read earlier in any
                                 // order.
                                 seen |= 4;
                                 continue;
                             }
-                            profiling = input.decodeNullableSerializableElement(desc, 1, GigyaPreference.Serializer.INSTANCE, profiling);
+                            if ((seen & 2) != 0) {
+                                throw duplicateElement(desc, 1);
+                            }
+                            profiling = input.decodeNullableSerializableElement(desc, 1, GigyaPreference.Serializer.INSTANCE, null);
                             seen |= 2;
                             continue;
                         }
-                        marketing = input.decodeNullableSerializableElement(desc, 0, GigyaPreference.Serializer.INSTANCE, marketing);
+                        if ((seen & 1) != 0) {
+                            throw duplicateElement(desc, 0);
+                        }
+                        marketing = input.decodeNullableSerializableElement(desc, 0, GigyaPreference.Serializer.INSTANCE, null);
                         seen |= 1;
                         continue;
                     }
@@ -248,6 +261,12 @@
             return new GigyaPreferences(seen, marketing, profiling, allprivacyconsent, null);
         }
         
+        // Builds the error for an element whose key occurs more than once in one object. The
+        // message names the key, so the caller can tell which consent record was repeated.
+        private static SerializationException duplicateElement(SerialDescriptor desc, int index) {
+            return new SerializationException("Element '" + desc.getElementName(index) + "' occurs more than once in GigyaPreferences");
+        }
+        
         @java.lang.Override()
         public void serialize(@org.jetbrains.annotations.NotNull()
         Encoder encoder, @org.jetbrains.annotations.NotNull()
